The local interceptor reads its limit count and limit time from the switch config and uses them unchecked. If either value comes through as zero or negative, the counting rules degenerate silently. With both at zero, an id can be blacklisted and reported as a limit event on its very first occurrence. Invalid limits should be reported in the log and should never cause an id to be blacklisted.

Each `Counter` reads `limitCount` and `limitTime` from `SwitchConfig` once, in its constructor, and then trusts them completely. `isMatchCountRule` compares `getCount() > limitCount`, and `isMatchTimeRule` compares the elapsed time `<= limitTime`. Nothing checks that these values make sense. The switch is remote configuration, so a missing or mistyped entry is a realistic input. Such an entry would probably surface as 0 or as a negative number.

Take `limitCount` 0 and `limitTime` 0. A new counter gets `startTime` set to the current time and its count goes to 1. The count rule holds because 1 > 0. The time rule holds whenever the check runs in the same millisecond, since the elapsed time 0 is `<= 0`. The id is then added to `LimitBlacklist` and a limit event is reported after a single event. Now take `limitCount` 5 and `limitTime` -1. The time rule can never hold, because the elapsed time is never below zero. Every sixth event only resets the counter, so limiting is quietly off and nothing says why. Under the new lines, both configurations are detected when the counter is built. A log line names the event id and the offending values. The count rule then never matches, so that counter never blacklists anything.

I considered falling back to built-in default limits instead. That would mean inventing numbers the server never sent, and it would turn a config mistake into limiting nobody asked for. Disabling the rule for that counter keeps the class's single effect on delivery, the blacklist, out of reach of bad input. The log line makes the cause visible. I also considered throwing from the constructor. However, `calculate` runs inside `process` on every event while the local-interceptor switch is on, so an exception there would break the interceptor chain for all events. That is far worse than not limiting. `randomDelayTimeRange` is already guarded by its `> 0` check before `nextInt`, so it needs no further handling.

Validity is judged once per counter, together with the reads, and kept in a field. The log line is therefore written once per id, not on every event. Counters are never removed, so an id whose counter was built under invalid limits stays unlimited until the process restarts, even after the config is fixed. The class comment already says config changes reach only ids seen for the first time. I extend it to describe the invalid case so it stays accurate. Valid configurations behave exactly as before, because the new early return in `isMatchCountRule` fires only when the flag is false.

A test should build counters with `limitCount` 0 or `limitTime` 0 and send several events for one id in quick succession. It should assert that the id never enters the blacklist and that no limit event is reported. A companion case with `limitCount` 5 and a positive `limitTime` should still blacklist on the sixth event inside the window.

@@ -130,6 +130,8 @@
     /**
      * Limits are read from `SwitchConfig` once, at construction. This class never removes
      * counters, so a config change reaches only event ids seen for the first time afterwards.
+     * If either limit is zero or negative, the problem is logged once and the counter never
+     * matches its count rule, so invalid config cannot put an id on the blacklist.
      */
     private static class Counter {
         AtomicInteger count;
@@ -139,6 +141,7 @@
         int limitTime;
         long startTime;
         String eventId;
+        boolean hasValidLimits;
         private static final int DEFAULT_DELAY_TIME = 10000;
 
         public Counter(long startTime, String eventId) {
@@ -148,6 +151,11 @@
             limitTime = SwitchConfig.optInt(SwitchConfig.Config.LOCAL_INTERCEPTOR_LIMIT_TIME);
             this.startTime = startTime;
             this.eventId = eventId;
+            hasValidLimits = limitCount > 0 && limitTime > 0;
+            if (!hasValidLimits) {
+                Logger.d("CrashHandler", "eventId=" + eventId + ", invalid local interceptor limits: limitCount="
+                        + limitCount + ",limitTime=" + limitTime + ", limiting disabled for this id");
+            }
         }
 
         void increase() {
@@ -208,6 +216,8 @@
         }
 
         boolean isMatchCountRule() {
+            // Counters built from invalid limits never match, so they never reach the blacklist.
+            if (!hasValidLimits) return false;
             // The comparison is strict, so a `limitCount` of 5 is met only on the sixth event.
             boolean isCountRule = getCount() > limitCount;
             if (!isCountRule) return false;
